A single odd entry in a device directory listing breaks the whole listing. If an entry has a type other than 0 or 1, the listing fails with a null pointer error. The asynchronous caller then never gets a result, and the synchronous one waits out its full timeout. If an entry lacks a name or type, every entry after it is lost. Names that are empty, "." or "..", or that contain "/" turn into paths that point at the parent, above it or deeper down. Such entries should be left out, and the rest of the listing returned as usual.

Both listing methods parse the device's JSON the same way. For each entry they read the name with `getString("name")` and the kind with `getInt("type")`. They join the name onto `path` with one slash. They then build a `RemoteFileItem` only when the type is 0 or 1. For any other type, `fileItem` stays null and the next line, `fileItem.setParent(item)`, throws a NullPointerException. The surrounding `try` catches only `JSONException`, so this error escapes the `success` callback.

In the asynchronous `listFiles(ActionCallBack)` that means `acb.onFinished(list)` is never reached, and the caller hears nothing after `onProcessing(null)`. In the synchronous `listFiles()` the `isRecved = true` line after the catch is skipped. The wait loop then runs until `recveTimeOut` reaches 100, which is about ten seconds of 100 ms sleeps. It returns whatever entries were added before the bad one. Where the escaping exception goes after that probably depends on the device's callback thread, and that still has to be checked.

Take a listing of `/photos` with three entries: "a.jpg" of type 1, "x" of type 2, and "b.jpg" of type 1. Today the async caller gets no `onFinished` callback. The sync caller waits about ten seconds and gets only "/photos/a.jpg". With the new lines, the "x" entry is skipped and both callers get "/photos/a.jpg" and "/photos/b.jpg" right away.

A missing field fails in a different way. `getString` and `getInt` throw `JSONException` for an absent key, which is caught. But the catch sits outside the `for` loop, so parsing stops and every later entry is dropped. The name also needs care. An empty name under `/photos` gives "/photos/". That is a directory item whose `getName()` yields "photos", so the parent appears to contain itself, and any recursive walk over remote folders would loop. ".." yields "/photos/..", which points above the folder being listed. "a/b" yields a path two levels down that the listing never vouched for.

The fix stays inside each loop. I read the name with `optString("name", null)` and skip the entry with `continue` when the name is null, empty, ".", "..", or contains '/'. I read the type with `optInt("type", -1)`. The existing 0 and 1 branches stay, and a new `else` skips everything else, so `fileItem` is never null by the time `setParent` runs. With an entry `{"name":"c.jpg"}` and no type, today parsing stops there. With the new lines, only that entry is left out and the loop carries on.

I also considered moving the entry parsing into one shared helper, since both loops are near copies. That would mean restructuring both methods and moving comments around for what is an input-validation concern. Mirroring the same guards in both loops keeps each method readable as it is, and the guards are identical, so the two cannot drift apart on this point.

What stays the same: entries with a good name and type 0 or 1 produce exactly the same paths, kinds, sizes and mtimes as before. Callbacks and `isRecved` behave as before for well-formed listings. A string type like "1" is still accepted, because `optInt` coerces it just as `getInt` did. A malformed `size` or `mtime`, or an unparsable array, still throws `JSONException` and ends the loop. So the async method's remark about a partly filled list stays true. I extend that comment to mention skipped entries, and I update the class header, which says each JSON entry becomes a child.

A test should feed both listing methods a response that mixes valid entries with the following: an unknown type, a missing type, a missing name, an empty name, ".", "..", and a name containing '/'. Only the valid children should come back, in their original order. The async callback's `onFinished` should fire exactly once, and the synchronous call should return without waiting out its timeout.

@@ -2,7 +2,8 @@
  * Represents a file or directory on a NasDevice, holding its path, kind, size and modification
  * time locally and asking the device for everything else. Listings call nas.fileList inside
  * ThreadManager.syncNetwork and turn each JSON entry into a child RemoteFileItem carrying its own
- * size and mtime. The getSize and lastModified values of a child are therefore only as current as
+ * size and mtime; entries with a type other than 0 or 1, or without a usable name, are left out.
+ * The getSize and lastModified values of a child are therefore only as current as
  * its parent's listing. The synchronous listFiles waits on the isRecved flag that the device
  * callback sets. Streams are opened by announcing a random task id with nas.playFile and building
  * an FT stream with the same id, reused while it stays open.
@@ -99,7 +100,8 @@
 	@Override
 	public void listFiles(final ActionCallBack acb) {
 		// The cached list is cleared before the request, and acb.onFinished receives the rebuilt
-		// list, even partly filled if the JSON stops parsing midway.
+		// list, even partly filled if the JSON stops parsing midway. Entries that name no usable
+		// child are skipped and do not stop the parse.
 		list.clear();
 		final FileItem item = this;
 		ThreadManager.syncNetwork(new Callable<List>() {
@@ -114,7 +116,13 @@
 							JSONArray result = new JSONArray(response.getResult());
 							for (int i = 0; i < result.length(); i++) {
 								JSONObject stoneJson = result.getJSONObject(i);
-								String name = stoneJson.getString("name");
+								String name = stoneJson.optString("name", null);
+								// An entry with no name, an empty name, "." or "..", or a name
+								// holding "/" would not name a child of this directory; skip it.
+								if (name == null || name.length() == 0 || name.equals(".")
+										|| name.equals("..") || name.indexOf('/') >= 0) {
+									continue;
+								}
 								// Joins parent and name with one slash: "/photos" and "a.jpg" give
 								// "/photos/a.jpg", while "/" and "a.jpg" give "/a.jpg".
 								String filePath = path;
@@ -122,13 +130,16 @@
 									filePath = filePath + "/";
 								}
 								filePath += name;
-								int type = stoneJson.getInt("type");
+								int type = stoneJson.optInt("type", -1);
 								FileItem fileItem = null;
-								// Entry type 0 becomes a directory item and type 1 a file item.
+								// Entry type 0 becomes a directory item and type 1 a file item;
+								// an entry with any other or a missing type is skipped.
 								if (type == 0) {
 									fileItem = new RemoteFileItem(filePath, true, nas);
 								} else if (type == 1) {
 									fileItem = new RemoteFileItem(filePath, false, nas);
+								} else {
+									continue;
 								}
 								fileItem.setParent(item);
 								if(stoneJson.has("size"))
@@ -347,18 +358,24 @@
 							JSONArray result = new JSONArray(response.getResult());
 							for (int i = 0; i < result.length(); i++) {
 								JSONObject stoneJson = result.getJSONObject(i);
-								String name = stoneJson.getString("name");
+								String name = stoneJson.optString("name", null);
+								if (name == null || name.length() == 0 || name.equals(".")
+										|| name.equals("..") || name.indexOf('/') >= 0) {
+									continue;
+								}
 								String filePath = path;
 								if (!path.endsWith("/")) {
 									filePath = filePath + "/";
 								}
 								filePath += name;
-								int type = stoneJson.getInt("type");
+								int type = stoneJson.optInt("type", -1);
 								FileItem fileItem = null;
 								if (type == 0) {
 									fileItem = new RemoteFileItem(filePath, true, nas);
 								} else if (type == 1) {
 									fileItem = new RemoteFileItem(filePath, false, nas);
+								} else {
+									continue;
 								}
 								fileItem.setParent(item);
 								if(stoneJson.has("size"))
